The discount button in the sort bar is inconsistent. On a freshly opened screen, the first tap sorts discount ascending. After the user switches to another sort and comes back, the first tap sorts it descending. Shoppers cannot predict the order, and the direction rules are scattered over near-identical branches for each button.

Rework the sort bar so that all four buttons follow one rule. Discount should always start descending, price should always start ascending, and repeat taps should reverse either of them. Composite and sales should keep sorting descending only and ignore repeat taps. Sort fields, colours and icons stay as they are.

The fault sits in how the discount direction is remembered. `discountSortAsc` is initialised to false, and a tap on discount reads it as the current direction and flips it. On a fresh screen the flag is false, so the first tap takes the else branch, sets the flag to true and sends "asc". When another sort takes over, however, `resetSortStyles` sets the flag to true, so the next first tap takes the other branch and sends "desc".

Price does not have this problem, because its initial value and its reset value are both false. Its first tap is therefore always ascending. The two flags follow the same flipping logic, but their idle values mean opposite things: the idle value has to be the inverse of the direction wanted next. That is easy to get wrong, and discount gets it wrong in one of the two places that set the idle value.

I have to decide which direction discount should start in. The reset assigns true explicitly, and the comment on the flag says that the first tap after switching back sorts descending. The initial false looks like an ordinary default that nobody matched to that intent. I therefore take descending as the rule for every first tap. A user who opens the screen and taps discount once will notice this, because that tap sends "desc" where it sends "asc" today.

The smallest repair would be to initialise `discountSortAsc` to true. It would correct the first tap, but it would leave the rule expressed as an inverted idle value that must agree between the declaration and the reset. The surrounding code would also still repeat the same steps for each button: choose an arrow, set its bounds, set a colour, send a field and direction, show the skeleton and load. The next adjustment to the sort bar could drift in the same way, so I prefer to state the rule once.

The rule itself is short. If the tapped button is not the active sort, it starts in its own first direction. If it is already the active sort, a button with two directions reverses and a button with one direction does nothing. Written this way, the first tap never reads the flag, so no idle value can influence it.

To support that, each button gets a `SortOption` that holds its type, label, sort field, first direction and arrow icons. The four entries live together in `sortOptions`, where the differences between the buttons can be compared directly. The list is lazy because it takes labels from `binding`, which is probably not ready while the activity's properties are being initialised. The first tap happens well after that.

The direction could live in a new field shared by the whole sort bar, but `priceSortAsc` and `discountSortAsc` are public mutable properties, and I do not want to take them away or make them read-only. Each reversible option instead carries a bound reference to its flag, typed as `KMutableProperty0<Boolean>`. That type is in the standard library, and calling `get` and `set` on a bound reference does not need the separate reflection library. A null reference marks a button that only sorts descending.

The flags also gain one consistent meaning: each is true only while its button is the active sort and sorts ascending. `resetSortStyles` therefore sets either flag to false when its button stops being active. For discount this differs from the true that is stored today, but the value no longer steers the next first tap. The known callers do not depend on it: `LimitDiscountActivity` only starts this screen through an intent, and the view model only uses its `bindAutoDispose`.

Take a fresh screen on which the user taps discount twice. Under the present lines, the first tap finds false, sends "discountSort" with "asc" and shows `sort_icons_4`, and the second tap sends "desc" with `sort_icons_5`. Under the new lines, the first tap uses the first direction of the option, sends "desc" and shows `sort_icons_5`. The second tap reads false from the flag, reverses it and sends "asc" with `sort_icons_4`.

Now take discount, then price, then discount again. Today the three taps send "asc" for "discountSort", "asc" for "market_price", and then "desc" for "discountSort", so the same button gives two different orders on a first tap. With the new rule they send "desc", "asc" and "desc". Price behaves as before throughout: two taps in a row still give "asc" and then "desc".

Composite and sales need care because they have no second direction. For them a repeat tap matches the active type and finds no flag, so nothing is applied, and the existing early return ends the method. A first tap on either still sends "desc" with "synthesizeSort" or "saleSort". Composite has no arrow today, so its icons are null and `setEndIcon` leaves the label alone. Sales keeps `sort_icons_2` while active and `sort_icons_1` while idle.

The order of steps matters in two spots. `applySort` must pass the new parameters to `setSortParams` before it calls `loadGoods(1)`, and the skeleton still goes up before the load, as it does in every branch today. The previous button must still be reset before `sortType` changes, because `resetSortStyles` looks up its option by the old value. On a repeat tap the early return prevents that reset, which would otherwise clear the style that has just been applied.

The bounds handling for arrows is also repeated in the filter button styling, where a comment explains that an icon without bounds draws with zero size. I move that handling into `setEndIcon` and let the filter buttons and the sort buttons share it. The filter buttons always pass an icon, so their appearance does not change. The comments on the two flags and on the sort method describe the old flipping scheme, so they have to be rewritten along with the code.

A test should pin down the parameters sent for each sequence of taps. The most important cases are a first discount tap on a fresh screen and a first discount tap after a detour through price, both of which must send "desc". Further cases should check that repeat taps alternate for price and discount, and that repeat taps on composite and sales trigger no load. It is also worth checking that the button that was left returns to its idle colour and icon, since the reset now covers all four buttons with the same statements.

@@ -35,6 +35,7 @@
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 直播选货筛选商品列表页面
@@ -70,13 +71,13 @@
      */
     var popupType = 0
     /**
-     * True when price is currently sorted ascending. Each price tap flips it, and resetSortStyles
-     * sets it to false, so the first tap after switching back sorts ascending.
+     * True while price is the active sort and sorts ascending. Only a repeat tap reads it; the
+     * direction of the first tap comes from sortOptions.
      */
     var priceSortAsc = false
     /**
-     * True when discount is sorted ascending. resetSortStyles sets it to true when another sort
-     * takes over, so the first tap after switching back sorts descending.
+     * True while discount is the active sort and sorts ascending. It is read and reset in the same
+     * way as priceSortAsc.
      */
     var discountSortAsc = false
     /**
@@ -90,6 +91,38 @@
      * still holds the skeleton's adapter.
      */
     var skeletonScreen: SkeletonScreen? = null
+
+    /**
+     * The four buttons of the sort bar. Price starts ascending and discount starts descending, and
+     * both reverse on a repeat tap. Composite and sales only sort descending. The list is lazy
+     * because it needs the labels from binding.
+     */
+    private val sortOptions: List<SortOption> by lazy {
+        listOf(
+            SortOption(TYPE_COMPOSE, binding.composeTv, "synthesizeSort"),
+            SortOption(
+                TYPE_PRICE, binding.priceTv, "market_price",
+                startsAscending = true,
+                ascending = this::priceSortAsc,
+                idleIcon = R.mipmap.sort_icons_3,
+                ascIcon = R.mipmap.sort_icons_4,
+                descIcon = R.mipmap.sort_icons_5
+            ),
+            SortOption(
+                TYPE_DISCOUNT, binding.discountTv, "discountSort",
+                startsAscending = false,
+                ascending = this::discountSortAsc,
+                idleIcon = R.mipmap.sort_icons_3,
+                ascIcon = R.mipmap.sort_icons_4,
+                descIcon = R.mipmap.sort_icons_5
+            ),
+            SortOption(
+                TYPE_SALES, binding.saleTv, "saleSort",
+                idleIcon = R.mipmap.sort_icons_1,
+                descIcon = R.mipmap.sort_icons_2
+            )
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.special_activity_filter
 
@@ -236,6 +269,16 @@
         view.setTextColor(ColorUtils.getColor(color))
         view.setBackgroundResource(bg)
 
+        setEndIcon(view, icon)
+    }
+
+    /**
+     * Shows icon to the right of the view's text. A null icon leaves the view as it is.
+     */
+    private fun setEndIcon(view: TextView, icon: Int?) {
+        if (icon == null) {
+            return
+        }
         val drawable = resources.getDrawable(icon)
         // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set or the
         // icon draws with zero size.
@@ -244,81 +287,19 @@
     }
 
     /**
-     * Price and discount are handled first, so tapping them again reverses their direction and
-     * reloads. The early return then stops repeat taps before any restyle. For example, tapping
-     * price while composite is active sets ascending, reloads, resets composite's style and stores
-     * sortType = TYPE_PRICE. Tapping price again switches to descending, reloads and returns
+     * A newly chosen button starts in its own first direction. A repeat tap reverses price or
+     * discount and has nothing to change on composite or sales. For example, tapping discount
+     * while composite is active sorts descending, resets composite's style and stores
+     * sortType = TYPE_DISCOUNT. Tapping discount again switches to ascending, reloads and returns
      * early.
      */
     private fun onSortSelected(targetType: Int) {
-        when (targetType) {
-            TYPE_PRICE -> {
-                // Currently ascending, so this tap switches to descending.
-                if (priceSortAsc) {
-                    priceSortAsc = false
-
-                    var drawable = resources.getDrawable(
-                        R.mipmap.sort_icons_5
-                    )
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.priceTv.setCompoundDrawables(null, null, drawable, null)
-
-                    viewModel!!.setSortParams(
-                        "market_price",
-                        "desc"
-                    )
-                } else {
-                    priceSortAsc = true
-
-                    var drawable = resources.getDrawable(
-                        R.mipmap.sort_icons_4
-                    )
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.priceTv.setCompoundDrawables(null, null, drawable, null)
-
-                    viewModel!!.setSortParams(
-                        "market_price",
-                        "asc"
-                    )
-                }
-                binding.priceTv.setTextColor(ColorUtils.getColor(R.color.special_filter_font_select))
-                showSkeleton()
-                viewModel!!.loadGoods(1)
-            }
-
-            TYPE_DISCOUNT -> {
-                if (discountSortAsc) {
-                    discountSortAsc = false
-
-                    var drawable = resources.getDrawable(
-                        R.mipmap.sort_icons_5
-                    )
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.discountTv.setCompoundDrawables(null, null, drawable, null)
-
-                    viewModel!!.setSortParams(
-                        "discountSort",
-                        "desc"
-                    )
-                } else {
-                    discountSortAsc = true
-
-                    var drawable = resources.getDrawable(
-                        R.mipmap.sort_icons_4
-                    )
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.discountTv.setCompoundDrawables(null, null, drawable, null)
-
-                    viewModel!!.setSortParams(
-                        "discountSort",
-                        "asc"
-                    )
-                }
-
-                binding.discountTv.setTextColor(ColorUtils.getColor(R.color.special_filter_font_select))
-                showSkeleton()
-                viewModel!!.loadGoods(1)
-            }
+        val option = sortOptions.first { it.type == targetType }
+        val direction = option.ascending
+        if (targetType != sortType) {
+            applySort(option, option.startsAscending)
+        } else if (direction != null) {
+            applySort(option, !direction.get())
         }
 
         // A repeat tap on composite or sales ends here without reloading. Price and discount have
@@ -327,35 +308,6 @@
             return
         }
 
-        when (targetType) {
-            TYPE_COMPOSE -> {
-                binding.composeTv.setTextColor(ColorUtils.getColor(R.color.special_filter_font_select))
-                viewModel!!.setSortParams(
-                    "synthesizeSort",
-                    "desc"
-                )
-                showSkeleton()
-                viewModel!!.loadGoods(1)
-            }
-
-            TYPE_SALES -> {
-                binding.saleTv.setTextColor(ColorUtils.getColor(R.color.special_filter_font_select))
-
-                var drawable = resources.getDrawable(
-                    R.mipmap.sort_icons_2
-                )
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.saleTv.setCompoundDrawables(null, null, drawable, null)
-
-                viewModel!!.setSortParams(
-                    "saleSort",
-                    "desc"
-                )
-
-                showSkeleton()
-                viewModel!!.loadGoods(1)
-            }
-        }
         // Restyles the previous button before sortType changes, because resetSortStyles reads the
         // old value.
         resetSortStyles()
@@ -367,43 +319,23 @@
      * direction flag of price or discount.
      */
     private fun resetSortStyles() {
-        when (sortType) {
-            TYPE_COMPOSE -> {
-                binding.composeTv.setTextColor(ColorUtils.getColor(R.color.special_filter_font_default))
-            }
-
-            TYPE_PRICE -> {
-                priceSortAsc = false
-                binding.priceTv.setTextColor(ColorUtils.getColor(R.color.special_filter_font_default))
-
-                var drawable = resources.getDrawable(
-                    R.mipmap.sort_icons_3
-                )
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.priceTv.setCompoundDrawables(null, null, drawable, null)
-            }
-
-            TYPE_DISCOUNT -> {
-                discountSortAsc = true
-                binding.discountTv.setTextColor(ColorUtils.getColor(R.color.special_filter_font_default))
-
-                var drawable = resources.getDrawable(
-                    R.mipmap.sort_icons_3
-                )
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.discountTv.setCompoundDrawables(null, null, drawable, null)
-            }
-
-            TYPE_SALES -> {
-                binding.saleTv.setTextColor(ColorUtils.getColor(R.color.special_filter_font_default))
-
-                var drawable = resources.getDrawable(
-                    R.mipmap.sort_icons_1
-                )
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.saleTv.setCompoundDrawables(null, null, drawable, null)
-            }
-        }
+        val option = sortOptions.first { it.type == sortType }
+        option.ascending?.set(false)
+        option.label.setTextColor(ColorUtils.getColor(R.color.special_filter_font_default))
+        setEndIcon(option.label, option.idleIcon)
+    }
+
+    /**
+     * Styles the option's label as active, stores the direction and reloads the goods with it.
+     */
+    private fun applySort(option: SortOption, ascending: Boolean) {
+        option.ascending?.set(ascending)
+        option.label.setTextColor(ColorUtils.getColor(R.color.special_filter_font_select))
+        setEndIcon(option.label, if (ascending) option.ascIcon else option.descIcon)
+
+        viewModel!!.setSortParams(option.field, if (ascending) "asc" else "desc")
+        showSkeleton()
+        viewModel!!.loadGoods(1)
     }
 
     private fun readIntentParams() {
@@ -734,6 +666,23 @@
         }
     }
 
+    /**
+     * Describes one sort button: its TYPE_ constant, its label, the field sent to setSortParams
+     * and its arrow icons, which are null where the label has no such arrow. ascending refers to
+     * the flag that holds the current direction and is null for a button that only sorts
+     * descending.
+     */
+    private class SortOption(
+        val type: Int,
+        val label: TextView,
+        val field: String,
+        val startsAscending: Boolean = false,
+        val ascending: KMutableProperty0<Boolean>? = null,
+        val idleIcon: Int? = null,
+        val ascIcon: Int? = null,
+        val descIcon: Int? = null
+    )
+
     companion object {
         // Filter button styles: nothing chosen, something chosen, popup open
         const val STATE_DEFAULT: Int = 1
@@ -746,8 +695,8 @@
         const val SPAN_COUNT: Int = 2
 
         /**
-         * Sort button identifiers held in sortType and handled by onSortSelected and
-         * resetSortStyles.
+         * Sort button identifiers held in sortType. Each one has exactly one entry in sortOptions,
+         * which onSortSelected and resetSortStyles look up.
          */
         const val TYPE_COMPOSE: Int = 1
         const val TYPE_PRICE: Int = 2
